The download-only tables request has a fixed 60-second connect timeout and no limit at all on how long it waits for the server's response. A server that accepts the connection but stalls can hang synchronization indefinitely. Callers should be able to choose both limits, and existing callers should behave exactly as they do today.

`callWebErvice` opens an `HttpURLConnection` and sets only a connect timeout, hard-coded to 60000 ms. It never sets a read timeout, so the value stays at 0, which `HttpURLConnection` treats as "wait forever". Once the TCP connection is up, a server that is slow to answer blocks the calling thread with no bound. That wait can happen in `getResponseCode`, which waits for the status line, or while the body is being read. Neither limit can be changed without editing the method.

Both values belong to the object, not to each call. `callWebErvice` is already an instance method, and the one caller I know of creates an instance and then calls it. So I'll hold the two timeouts in final fields set by a new two-argument constructor. An explicit no-arg constructor delegates with 60000 and 0, so `new GetDownloadOnlyTables()` keeps today's behaviour exactly. A reused instance is still stateless per call, so the header comment remains true. I prefer this to adding a parameter to `callWebErvice`, which would change the signature callers rely on or need an overload for every call site. I also don't want to pick a non-zero default read timeout, because that would quietly change what existing synchronization does.

Negative values are rejected in the constructor with `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, inside the call. Zero is allowed for both and keeps the "no limit" meaning. When a read timeout expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so it fits the method's existing `throws IOException`, and the `finally` block still closes the stream and disconnects. A test should check two things against a server that accepts the connection but never responds. The default constructor should produce settings of 60000 and 0. An instance built with (5000, 2000) should fail with a `SocketTimeoutException` after about two seconds instead of hanging.

Two examples. `new GetDownloadOnlyTables()` today means connect 60000 and no read limit, and after the change it means exactly the same. `new GetDownloadOnlyTables(10000, 30000)` is not possible today. After the change it waits up to 10 seconds to connect and up to 30 seconds for each blocking read of the response.

@@ -18,6 +18,25 @@
 
 public class GetDownloadOnlyTables {
     private static final Logger log = LoggerFactory.getLogger(GetDownloadOnlyTables.class);
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public GetDownloadOnlyTables() {
+        this(DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /*
+     * Timeouts are in milliseconds. 0 waits without limit, as HttpURLConnection defines it.
+     */
+    public GetDownloadOnlyTables(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public String callWebErvice(String postParams) throws IOException {
         URL serviceURL;
         HttpURLConnection urlConnection = null;
@@ -30,7 +49,8 @@
         try {
             serviceURL = new URL(strUrl);
             urlConnection = (HttpURLConnection) serviceURL.openConnection();
-            urlConnection.setConnectTimeout(60000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
